The launcher can share files, open them, and let the user pick content or a directory, but it cannot ask where a new file should be saved. A screen that wants to export one file must either share it or request access to a whole directory tree. Let callers open the system save dialog with a suggested name, a type and an optional starting directory, with a ready-made variant for JSON to match the existing JSON picker. The chosen location should arrive through the usual result callback. Picking content and directories must behave as it does today.

The launcher covers one direction of file traffic well. pickContent lets the user bring files in, pickJson narrows that to the JSON type, and pickDirectory asks for a whole tree. Nothing covers the opposite case, where the app has something to write and the user should say where it goes and what it is called. I know that the restore code calls pickContent with request code 990 and the ZIP type, so the program already reads archives back in through this class, and an export counterpart belongs beside it.

The nearest substitute today is pickDirectory, and it fits badly. It requests persistable read and write grants with a prefix grant over everything under the chosen tree, which is far more access than one exported file needs. It also gives the user no field for a file name, so the caller has to invent one and handle clashes itself. The platform already has an action for this job, ACTION_CREATE_DOCUMENT, which shows a save dialog, creates an empty document and hands back its URI.

I add pickSaveLocation, taking the request code, the suggested file name, the MIME type and a starting directory string. It sets CATEGORY_OPENABLE, as a caller that means to write needs a document it can open as a stream, and passes the name in EXTRA_TITLE. It starts the intent through startActivityForResultSafely, like the other pickers, so the chosen URI comes back as an ordinary activity result and a device without a save dialog gives a listener notification, which the class comment promises for the safe start helpers.

I considered having the launcher write the content as well, given a file or a stream. That would make it hold pending data between the start and the result, and the user may spend minutes in the dialog while the activity is recreated. The pickers here only start something and let the result come back tagged with a request code, so I stay with that contract. The caller receives an empty document and writes it. The comment says so plainly, because an empty file left behind by a caller that forgets to write would be confusing.

The starting directory is the part that needs care. pickDirectory already has the logic: only on API 26 and above, only for a non-empty string, resolve it with DocumentFile.fromTreeUri, check exists(), then put EXTRA_INITIAL_URI. A save dialog wants exactly the same thing, since the platform honours that extra for creating documents as well as for opening trees. Copying the block would leave two versions of a rule with a swallowed exception in it, so I move it into a private helper, putInitialLocation, and call that from both places.

The move must not alter directory picking. I turn the condition into an early return: the present test is SDK at least O and string not empty, and the new one returns when SDK is below O or the string is empty. That is the exact negation, and the order is kept, so isEmpty() is still reached only on API 26 and above. The try block, the log line and the ignored catch carry over as they are, which means a failure while resolving the tree still leaves the picker opening at its default place.

Take pickDirectory with an empty string on API 30. At present the condition is false because of the second half, no extra is put, and the tree picker opens at its default. Under the new lines the helper returns at once and the same intent is started. With the URI of a tree that still exists, both versions put documentUri.getUri() in EXTRA_INITIAL_URI. With a malformed string such as "abc", fromTreeUri probably throws, and both versions swallow that and go on without the extra.

For the new path, take pickSaveLocation(120, "notes.json", "application/json", "") on the same device. Today there is no call that yields this. Afterwards the intent carries the create action, the openable category, that type and "notes.json" as its title, with no starting location. Given an existing tree URI as the last argument, it also carries EXTRA_INITIAL_URI. On API 25 the same call omits the extra whatever the string is, and the dialog still opens.

The suggested name is only a suggestion. The user may change it, and the provider may adjust it, for instance when a file of that name already exists. Callers should therefore read the real name from the returned URI and not assume the one they passed. A cancelled dialog arrives as a cancelled result, normally without an intent, so a caller has to check the result code before using the data. Both points go into the comment on the method.

Beside pickJson I add pickJsonSaveLocation, which passes ArchiveFormat.JSON.mime. It keeps the type used for saving equal to the type used for picking, so a JSON file saved this way should match the filter when it is picked again. I do not add a variant per archive format: a caller with a ZIP or Markdown file can hand its own type to the general method, as callers of pickContent already do with ZIP.

Request codes need a word, because results reach every registered listener. Codes 101, 110 and 990 are already in use elsewhere in the program, so a screen adopting the save dialog has to choose a free one. That is the caller's concern, as with the existing pickers, and I leave the numbering alone. Two comments need to follow the code: the class description should mention saving, and the pickDirectory comment should point to the helper where the rule about the starting location now lives.

A test should pin the intent handed to the activity for a save request: action, category, type, title and request code. It should then cover the starting location for both callers of the helper: an empty string, an existing tree, a tree that has gone, and a string that is not a tree URI, where only the second sets the extra. One more case at API 25 with an existing tree should show no extra. For pickDirectory the four grant flags are worth asserting too, since that method is the one being rearranged.

@@ -1,6 +1,7 @@
 /*
- * Builds and starts Android intents for sharing files, opening URLs and files, and picking content
- * or directories, mostly through one shared instance tied to the activity in the fragment field.
+ * Builds and starts Android intents for sharing files, opening URLs and files, picking content or
+ * directories, and asking where to save a new file, mostly through one shared instance tied to the
+ * activity in the fragment field.
  * That field must be set before any instance method runs, since each starts activities through it.
  * The safe start helpers catch failures and send the exception text through notifyListeners
  * instead of throwing. Results of the for-result starts come back through ResultListener, which
@@ -178,6 +179,21 @@
     }
 
     /**
+     * Asks the user where to save a new file, suggesting fileName. The result intent holds the URI
+     * of a new, empty document that the caller still has to write; a cancelled dialog comes back
+     * as a cancelled result. The user or the storage provider may change the name, so it should be
+     * read from the returned URI. uriStr names the directory tree to start in and may be empty.
+     */
+    public void pickSaveLocation(final int requestCode, final String fileName, final String mime, final String uriStr) {
+        final Intent saveIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        saveIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        saveIntent.setType(mime);
+        saveIntent.putExtra(Intent.EXTRA_TITLE, fileName);
+        putInitialLocation(saveIntent, uriStr);
+        startActivityForResultSafely(saveIntent, requestCode);
+    }
+
+    /**
      * URIs with other schemes pass through unchanged; either way the result is opened by
      * openFileUri with mimeType.
      */
@@ -198,6 +214,13 @@
      */
     public void pickJson(final int requestCode, final boolean multiple) {
         pickContent(requestCode, multiple, ArchiveFormat.JSON.mime);
+    }
+
+    /**
+     * Asks where to save a new file of the same MIME type that pickJson looks for.
+     */
+    public void pickJsonSaveLocation(final int requestCode, final String fileName, final String uriStr) {
+        pickSaveLocation(requestCode, fileName, ArchiveFormat.JSON.mime, uriStr);
     }
 
     /**
@@ -224,8 +247,7 @@
 
     /**
      * Asks the user to choose a directory tree, with persistable read and write grants requested.
-     * On API 26 and above, a non-empty uriStr sets the starting location, but only if that tree
-     * still exists.
+     * uriStr names the tree to start in and may be empty; putInitialLocation says when it applies.
      */
     public void pickDirectory(final int requestCode, final String uriStr) {
         final Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
@@ -235,22 +257,7 @@
                         | Intent.FLAG_GRANT_READ_URI_PERMISSION
                         | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         );
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && !uriStr.isEmpty()
-        ) {
-            // Any failure while resolving the initial URI is swallowed, so the picker still opens
-            // at its default location.
-            try {
-                final DocumentFile documentUri = DocumentFile.fromTreeUri(
-                        fragment, Uri.parse(uriStr)
-                );
-                if (documentUri.exists()) {
-                    intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, documentUri.getUri());
-                    Timber.i("EXTRA_INITIAL_URI:%s", documentUri.getUri());
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        putInitialLocation(intent, uriStr);
         startActivityForResultSafely(intent, requestCode);
     }
 
@@ -281,6 +288,29 @@
 
 
     /**
+     * Sets the directory in which a system picker or save dialog opens. This takes effect on API 26
+     * and above, for a non-empty uriStr, and only if that tree still exists; otherwise the intent
+     * is left as it is.
+     */
+    private void putInitialLocation(final Intent intent, final String uriStr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || uriStr.isEmpty()) {
+            return;
+        }
+        // Any failure while resolving the initial URI is swallowed, so the picker still opens
+        // at its default location.
+        try {
+            final DocumentFile documentUri = DocumentFile.fromTreeUri(
+                    fragment, Uri.parse(uriStr)
+            );
+            if (documentUri.exists()) {
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, documentUri.getUri());
+                Timber.i("EXTRA_INITIAL_URI:%s", documentUri.getUri());
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Callback type registered on this notifier; ActivityResultDispatcher invokes it with the
      * values of a finished activity result.
      */
